The welfare activity list treats every response as if it belonged to whatever page the fragment is on now. If the user pulls to refresh while a load-more is still on its way, the late page can arrive after the reset. It then empties the list and shows itself as the first page, and the page counter ends up skipping a page. Two quick load-more triggers can also fetch the same page twice. Only the latest request should shape the list, and load-more should not send a second request while one is still pending.

Today `loadData` writes `pageIndex` into the shared `params` map, sends the request and forgets about it. When the callback runs, it reads `pageIndex` again to decide whether this was the first page. It checks `pageIndex == 1` twice: once to choose between the full error view and the footer error, and once to decide whether to clear the adapter. That second read happens at response time, not at request time. The two only agree if nothing touched `pageIndex` in between.

`onRefresh` touches it. It sets `pageIndex = 1` and calls `loadData` with no regard for a load-more already in flight. Take the common case. Page 1 comes back with `hasNext` true, so `pageIndex` becomes 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user pulls to refresh: `pageIndex` is 1 again and a page 1 request goes out. Now the page 2 response lands. The callback sees `pageIndex == 1`, clears the adapter and shows page 2's rows as if they were the whole list. If `hasNext` is true it bumps `pageIndex` to 2. Then the page 1 response lands, sees `pageIndex` at 2, appends page 1 below those rows without clearing and bumps `pageIndex` to 3. The next load-more asks for page 3, and page 2's rows stay above page 1's. If the page 2 request fails instead, the user gets the full error view, even though the refresh behind it may well succeed a moment later.

The second gap is in `loadMore`. It only looks at `hasNext`, so if the adapter fires `onLoadMore` twice, or the footer retry is tapped while a request is still pending, the same page is requested twice. The first response appends and advances `pageIndex`. The second response is read as a later page and appends the same rows again, unless the diffing adapter happens to merge identical items, which I would not count on.

My fix has two parts. First, each request remembers the page it asked for. `loadData` copies `pageIndex` into a final local `requestPage`, which the map uses and which replaces the two `pageIndex == 1` checks in the callback. Second, each request gets a number from an incrementing `requestSeq`. The callback first compares its own number with the current `requestSeq` and returns at once if a newer request has been sent since. In the race above, the refresh takes number 3 while the page 2 request holds number 2. The page 2 response is dropped without touching the adapter, the status layout or the footer. The page 1 response is applied normally and leaves `pageIndex` at 2, so the next load-more asks for page 2 as it should.

Only a current response clears the refresh spinner. A stale response returns before `setRefreshing(false)`, so the spinner stays up until the refresh's own answer arrives. That is exactly what the user asked for by pulling. Calling it from the stale response would hide the spinner early while the list still shows old content.

For the duplicate case I add a `loading` flag. It is set in `loadData` when a request goes out and cleared by the current response, on both the success and the error path. `loadMore` returns early while it is set. The pending response then updates the footer itself: to ERROR on failure, or to GONE or THE_END on success with rows. So the footer does not stay stuck on whatever state the adapter gave it when the load-more fired.

`onRefresh` deliberately ignores `loading`. A refresh is an explicit user action and should win over a pending load-more, not wait for it. The sequence check is what makes that safe. I also considered cancelling the older call, but `UserColumnApi` shows no cancel handle in the code this fragment uses. Dropping late results locally works no matter what the API layer offers.

One thing I checked: with the sequence guard in place, `pageIndex` always equals `requestPage` inside a current callback. Only `onRefresh` (which bumps the sequence through `loadData`) and the success branch of a current response change `pageIndex`. So `if (hasNext) pageIndex++` stays correct as written and needs no change. The `requestPage` comparisons still read more honestly: they say "the page this response is for" rather than "the page we happen to be on".

Edge cases. A refresh that fails on page 1 clears `loading` and shows the error view; its retry goes through `onRetry()` and then `onRefresh`, which starts a fresh numbered request. An empty first page returns early after `showError`, but `loading` is already cleared at the top of the callback, so later refreshes and load-mores are not blocked. Two refreshes in a row are handled by the same rule: only the second one's response applies. A failed load-more clears `loading` and sets the footer to ERROR. Its retry reaches `onRetry(footerView)` and then `loadMore`, which now passes the `loading` check and requests the same page again, since `pageIndex` was not advanced.

Callers are untouched. The activity still adds the fragment with the no-argument constructor. No public method, listener signature or request parameter name changes. The map still carries `pageIndex` and `pageSize`, and `pageSize` is still 10, so the server sees the same requests it sees today, just without the redundant duplicates.

A test should hold back the page 2 callback, trigger a refresh, and deliver page 2 before page 1. The adapter must end up with exactly page 1's rows and the next load-more must ask for page 2. A second test should call `onLoadMore` twice before any response and expect exactly one request. A third should let a load-more fail and then retry it, and check that the retry actually sends a request, so the `loading` flag cannot get stuck after an error.

Comments need matching updates. The class header now states that only the latest request is applied and that load-more waits for a pending request. The `loadMore` javadoc gains the pending-request case. The new fields get short javadoc in the file's existing style.

@@ -3,7 +3,9 @@
  * between refresh and load-more. A refresh resets to page 1 and clears the list, and load-more
  * appends the next page only while hasNext is true. Errors on the first page replace the list with
  * the error view. Errors on later pages only change the load-more footer, so the rows already
- * loaded stay visible.
+ * loaded stay visible. Only the most recent request is applied: a refresh supersedes a pending
+ * load-more, so a late page from before the refresh can no longer clear or extend the refreshed
+ * list, and load-more sends nothing while another request is still pending.
  */
 package com.lansator.bst.biz.user.welfareAct;
 
@@ -54,6 +56,16 @@
      * One map reused for every request; pageIndex and pageSize are overwritten on each call.
      */
     private Map<String, String> params;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded
+     * by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response arrives, so load-more neither asks for the
+     * same page twice nor races a pending refresh.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +111,28 @@
     }
 
     private void loadData() {
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // Remembers which page and which request this is, since a refresh may reset pageIndex
+        // before the response arrives.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(10));
 
         api.getWelfareActivities(params, new ApiCallback<WelfareActListInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<WelfareActListInfo> response) {
+                if (seq != requestSeq) {
+                    // A later request was sent after this one (usually a refresh); its response
+                    // decides the list, the spinner and the footer, so this one is ignored.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (response.hasException()) {
                     // Page 1 failing shows the full error view, whose retry refreshes; a later
                     // page failing only marks the footer, whose retry calls onRetry(footerView).
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         statusLayout.showErrorDefault();
                     } else {
                         if (null != footerView) {
@@ -119,7 +142,7 @@
                 } else {
                     WelfareActListInfo data = response.getData();
                     List<WelfareActListInfo.WelfareItem> items = data.getList();
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // Cleared only for page 1, so a refresh replaces the list while later
                         // pages append.
                         adapter.clearItems();
@@ -175,9 +198,13 @@
     }
 
     /**
-     * Sends no request once the last page has loaded.
+     * Sends no request once the last page has loaded, or while another request is still
+     * pending; the pending response updates the footer when it arrives.
      */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
         if (hasNext) {
             loadData();
         } else {
